The school report screen always shows every report of every year. A school with several years of reports has to scroll past all the later rows to reach one year, and there is no way to put a year aside. I want tapping a year to fold its reports away and tapping it again to bring them back. The year line should show which state it is in and, when folded, how many reports are hidden. Everything starts open as today. Folded years should stay folded while scrolling and when the screen is recreated. Years without reports should look and behave as they do now.

Today the year row does two things when it is bound: it writes item.getYear() into line_year and hands item.getRpts() to clidData, which fills the nested list. Nothing on the year line reacts to a tap, and no code decides whether the nested list should be on screen. The length of the page is therefore the sum of all reports in all years, and the only way past a year is to scroll over it.

The year line is the natural place for the control. It already labels the group, it exists in every row, and using it needs no new layout. A separate button or a filter bar above the list would need resources outside this class, and a filter that shows one year at a time would take away the overview that the two-level list gives now. Folding keeps the overview and lets the user shorten it.

The state cannot live in the row view. The comment in convert says that every bind rebuilds the inner list, and row views are probably reused as the outer list scrolls, so a view hidden for one year could later carry another. I keep the state in the fragment as a set of folded years and let each bind read it. A year that is not in the set is open, so an empty set gives today's starting picture without any setup.

I key the set by the year text rather than by position. The list is fetched again when the screen comes back, and a newly added year would shift every position after it, which would fold the wrong group. The year text stays with its group. The one weakness is two rows with the same year: they would share a state, and the second would only follow at its next bind. The header comment says there is one row per year, so I accept that.

The behaviour of one row needs the year, its reports, the two views and a note of whether the nested list has been filled. Passing all that through several methods would be clumsy, so I gather it in a small inner class, YearRow, created on each bind and also acting as the click listener. It takes the two views out of the holder at bind time and keeps those, not the holder. That way a later tap does not depend on how the holder behaves outside convert, which I would otherwise have to check.

That choice changes clidData slightly. It currently takes the holder and looks up fzfa_item_mylistview twice. YearRow already has that view, so clidData can take the MyListView directly and do the same work on it: build the content wrapper, hide the footer, set the adapter, set the data. The method is private, so no other class is affected.

A folded row has no reason to build its nested list at all. YearRow hides the list and leaves it unfilled, and the first tap that opens it calls clidData. After that, further taps on the same bound row only switch visibility. This matters for correctness as well as cost: a reused view that is folded may still hold the previous year's reports, and because the filled flag starts false for each new YearRow, opening it always replaces them with the right ones.

Take a year "2019" with three reports. Under the present lines the row reads "2019", with its three reports always beneath it, and a tap on the year does nothing. Under the new lines it reads "2019 ▲" with the same three reports. A tap turns it into "2019（3） ▼" and the nested list goes away; a second tap restores "2019 ▲" and the reports.

Now take a year "2016" whose report list is empty or null. There is nothing to fold, so an arrow would promise something that does nothing. The row keeps the plain text "2016", the nested list stays visible, and clidData receives the same list as before. A row with an empty year text is treated the same way, because it has no usable key and appending an arrow to a null year would print the word null.

Such a plain row can land on a view that used to be foldable, so it has to clear the old listener. Setting the listener to null leaves the view marked clickable in Android, and so bind also calls setClickable(false). Without both steps a reused line could fold a year it no longer shows, or swallow touches for no purpose.

For recreation, for example after a rotation, onSaveInstanceState writes the folded years as a string list and findExtras reads them back. findExtras is empty today and receives savedInstanceState, so it is the hook meant for this. If the bundle is null or lacks the key, the set is left alone, which also keeps the folds when the fragment survives and only its view is rebuilt. The rows are bound only after the network response arrives, so the restored set is very likely in place by then; the exact moment at which the base class calls findExtras still deserves a check.

Four comments become false and need mending, among them the header and the one on clidMyMultiListViewAdapterContent. The header says each year row builds its own nested list, which is now true only of open rows. The comment on clidMyMultiListViewAdapterContent says each bound year row replaces it, while now it is replaced whenever a row fills its nested list, on a bind or on a tap. I leave the field in place, since its role is the same.

The arrows and the count are plain text, in the same hard-coded style as the existing "园所评估报告" label. Drawables would look finer but would need assets and layout decisions. What I want to look at on a device is whether line_year is wide enough for "2019（3） ▼", since the line has only had to hold the year so far. The cast to TextView should be safe, as holder.setText is already used on that id.

A test should pin down the starting state with every year open, and a fold and unfold of one year with the exact line text in each state. It should then fold a year, scroll it away and back, and see it still folded while a neighbour on the reused view is open with its own reports. Recreating the fragment with one year folded should bring that year back folded, and opening it must show its reports and not an empty area. Finally, a year without reports should show its bare text and ignore taps, and a tap on a report row should still open the detail page.

@@ -2,9 +2,12 @@
  * Lists the school's evaluation reports grouped by year in a two-level list and opens a report's
  * page when the user taps it. operationUI calls postData, which sends one request carrying the
  * logged-in user's subtype and fetches the report timeline with a GET. A successful, non-empty
- * response goes to setYearData, which binds one row per year through getAdapter. Each year row
- * builds its own nested list of reports in clidData, using getClidAdapter. Tapping a report row
- * starts EvaluateProjectSampleDetailActivity with the report's URL and a fixed title.
+ * response goes to setYearData, which binds one row per year through getAdapter. Each year row is
+ * handled by a YearRow: tapping the year folds its reports away or brings them back, and the
+ * folded years are kept in foldedYears and in the saved instance state. An open year row builds
+ * its own nested list of reports in clidData, using getClidAdapter; a folded one builds it when it
+ * is first opened. Tapping a report row starts EvaluateProjectSampleDetailActivity with the
+ * report's URL and a fixed title.
  */
 package com.garrelor.evtenix.ui.fzpg_new.evaluate_sample.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrorel.appframe.utils.StringUtils;
@@ -37,22 +41,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 园所报告
  */
 public class GardenReportFragment extends TempSupportFragment {
+    /**
+     * Key of the folded years in the saved instance state.
+     */
+    private static final String KEY_FOLDED_YEARS = "folded_years";
+    /**
+     * Put after the year while its reports are shown.
+     */
+    private static final String OPEN_MARK = " ▲";
+    /**
+     * Put after the year and the number of its reports while they are folded away.
+     */
+    private static final String FOLDED_MARK = " ▼";
+
     private ViewGroup rootView;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private MyListView pgbgMyListView;
     private MyMultiListViewAdapterContent<EvaluateSchoolReportTimeResponse> myMultiListViewAdapterContent;
     /**
-     * Holds only the nested list content from the most recent clidData call, because each bound
-     * year row replaces it.
+     * Holds only the nested list content from the most recent clidData call, because each year row
+     * that fills its nested list, on a bind or on a tap, replaces it.
      */
     private MyMultiListViewAdapterContent<EvaluateSchoolReportTimeResponse.ItemReport> clidMyMultiListViewAdapterContent;
+    /**
+     * The years whose reports the user has folded away. A year that is not in here is open, so all
+     * years are open at the start. Years are kept by their text and not by position, because a
+     * later response may contain a new year that shifts the rows.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     protected void init() {
@@ -84,7 +109,22 @@
 
     @Override
     protected void findExtras(Bundle savedInstanceState) {
-
+        // Without saved state the set stays as it is, so the folds also survive when only the view
+        // of this fragment is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> years = savedInstanceState.getStringArrayList(KEY_FOLDED_YEARS);
+        if (years != null) {
+            foldedYears.clear();
+            foldedYears.addAll(years);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_YEARS, new ArrayList<String>(foldedYears));
     }
 
     @Override
@@ -176,10 +216,9 @@
                                 EvaluateSchoolReportTimeResponse item, int position, int viewtype) {
                 switch (viewtype) {
                     case 0:
-                        holder.setText(R.id.line_year, item.getYear());
-                        // Every bind of a year row rebuilds its inner list from that year's
-                        // reports.
-                        clidData(holder, item.getRpts());
+                        // Every bind makes a new YearRow, so a reused row view takes the state and
+                        // the reports of the year it shows now.
+                        new YearRow(holder, item).bind();
                         break;
                     default:
                         break;
@@ -192,12 +231,12 @@
     /**
      * 设置item的数据
      */
-    private void clidData(MultiViewHolder holder, List<EvaluateSchoolReportTimeResponse.ItemReport> list) {
-        // The inner list view is looked up in the year row's holder; its content wrapper is
-        // created anew on each bind and stored in the shared field.
+    private void clidData(MyListView listView, List<EvaluateSchoolReportTimeResponse.ItemReport> list) {
+        // The inner list view is handed in by the year row; its content wrapper is created anew on
+        // each call and stored in the shared field.
         clidMyMultiListViewAdapterContent = new MyMultiListViewAdapterContent<EvaluateSchoolReportTimeResponse.ItemReport>(
-                getContext(), EvaluateSchoolReportTimeResponse.ItemReport.class, (MyListView) holder.getView(R.id.fzfa_item_mylistview));
-        ((MyListView) holder.getView(R.id.fzfa_item_mylistview)).setFooterVisible(false);
+                getContext(), EvaluateSchoolReportTimeResponse.ItemReport.class, listView);
+        listView.setFooterVisible(false);
         clidMyMultiListViewAdapterContent.setBaseAdapter(getClidAdapter());
         clidMyMultiListViewAdapterContent.setData(list);
     }
@@ -255,4 +294,85 @@
             }
         };
     }
+
+    /**
+     * 年份行，点击年份可收起或展开该年份的报告
+     */
+    private class YearRow implements View.OnClickListener {
+        private final String year;
+        private final List<EvaluateSchoolReportTimeResponse.ItemReport> reports;
+        private final TextView yearView;
+        private final MyListView reportListView;
+        /**
+         * Whether the nested list holds this year's reports. It starts false on every bind, because
+         * a reused view may still hold the reports of another year.
+         */
+        private boolean filled;
+
+        YearRow(MultiViewHolder holder, EvaluateSchoolReportTimeResponse item) {
+            year = item.getYear();
+            reports = item.getRpts();
+            yearView = (TextView) holder.getView(R.id.line_year);
+            reportListView = (MyListView) holder.getView(R.id.fzfa_item_mylistview);
+        }
+
+        /**
+         * 绑定年份行
+         */
+        void bind() {
+            if (canFold()) {
+                yearView.setOnClickListener(this);
+            } else {
+                // A reused view may carry the listener of another year; clearing the listener
+                // alone would leave the view clickable.
+                yearView.setOnClickListener(null);
+                yearView.setClickable(false);
+            }
+            show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the year was open, so the year is folded then.
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year);
+            }
+            show();
+        }
+
+        /**
+         * 按当前状态显示年份和报告列表
+         */
+        private void show() {
+            boolean folded = canFold() && foldedYears.contains(year);
+            yearView.setText(getTitle(folded));
+            if (folded) {
+                reportListView.setVisibility(View.GONE);
+                return;
+            }
+            reportListView.setVisibility(View.VISIBLE);
+            // The nested list is built once per bind, and only when it is really shown.
+            if (!filled) {
+                clidData(reportListView, reports);
+                filled = true;
+            }
+        }
+
+        /**
+         * A row without a year text or without reports has nothing to fold and stays a plain row.
+         */
+        private boolean canFold() {
+            return !TextUtils.isEmpty(year) && reports != null && reports.size() > 0;
+        }
+
+        private String getTitle(boolean folded) {
+            if (!canFold()) {
+                return year;
+            }
+            if (folded) {
+                return year + "（" + reports.size() + "）" + FOLDED_MARK;
+            }
+            return year + OPEN_MARK;
+        }
+    }
 }
